Grid files can declare their own no-data marker in the header, but that value is ignored. Only -9999 counts as missing, so a marker such as -32768 or 99999 is kept as a real measurement. Honour the declared marker per file, so statistics and the colour scale stay meaningful.

The reading loop recognises the NODATA_value line only by its prefix, to keep it out of the data rows. The number on that line is dropped, as the comment there says. After the loop, the maximum and the rows go into the maps as they were read. The rest of the class probably treats the literal -9999 as missing, so a file that declares anything else has its gaps counted as measurements. SelectionMatrix takes means and medians of getPixels, so a few such cells can swamp the result.

I could keep one marker per matrix name and have every reader compare against it. That spreads the knowledge over each place that scans cells, and code outside the class that walks getMatrix, as MatrixEquation does, would need it too. Translating at load time is smaller: cells equal to the declared marker are stored as -9999, the convention already in use. The marker is a local that starts at -9999, so each file is judged by its own header and one without that line keeps its present meaning.

Take a header of "NODATA_value -32768" and a row "10 -32768 20". Today the row is stored as 10, -32768, 20; afterwards it is 10, -9999, 20. A positive marker also hurts the maximum, which the reading loop presumably raises for any larger cell. With "NODATA_value 99999" and a row "5 99999 7", the stored maximum is then 99999, and it should be 7. So I work the maximum out again from 0 while translating, leaving the marked cells out. The comment on the maxValues field needs to say so.

A header line with a missing or unreadable number loads quietly today, so it must not start throwing; -9999 then stays in force. A decimal comma in the marker is accepted. The comparison is exact, so a marker rounded differently from its cells is not matched. Callers of getMatrix will notice -9999 where such files used to give their own marker. A test should pin down both examples, a file declaring -9999, one with no marker line and one with an empty marker.

@@ -59,7 +59,8 @@
 	private HashMap<String,ArrayList<ArrayList<Double>>>  matrices = new HashMap<String,ArrayList<ArrayList<Double>>>();
 	private HashMap<String,String> nameFile = new HashMap<String,String>();
 	/**
-	 * This holds the largest value read from each named matrix. It is used as the top of the
+	 * This holds the largest value read from each named matrix, leaving out the cells marked as
+	 * missing data. It is used as the top of the
 	 * colour scale.
 	 */
 	HashMap<String,Double> maxValues = new HashMap<String,Double>();
@@ -111,12 +112,24 @@
 		
 		/*field to add the elements lines from the .asc file*/
 		ArrayList<ArrayList<Double>> mntTemp = new ArrayList<ArrayList<Double>>();
+		double noData = -9999; //marker of the missing cells, unless the header declares another one
 		try
 		{
 		while ((value = br.readLine()) != null)
 		{
-			// Header lines are recognised only by their keyword prefix. Their values are not
-			// stored.
+			// Header lines are recognised only by their keyword prefix. Of their values, only the
+			// no-data marker is used.
+			if (value.startsWith("NODATA_value"))
+			{
+				try
+				{
+					noData = Double.parseDouble(value.substring("NODATA_value".length()).trim().replace(',', '.'));
+				}
+				catch (NumberFormatException e)
+				{
+					// A missing or unreadable marker is ignored, as the other header values are.
+				}
+			}
 			if (!value.startsWith("ncols")
 					&& !value.startsWith("nrows")
 					&& !value.startsWith("xllcorner")
@@ -194,6 +207,16 @@
 		{
 			br.close();
 		}
+		// Cells holding the file's no-data marker are stored as -9999 and left out of the maximum.
+		max = 0.0;
+		for (ArrayList<Double> line : mntTemp)
+		{
+			for (int i = 0; i < line.size(); i++)
+			{
+				if (line.get(i) == noData) line.set(i, -9999.0);
+				else if (line.get(i) > max) max = line.get(i);
+			}
+		}
 		// Save the highest value found in a hashmap
 		maxValues.put(name, max);
 		// Save matrixvalues in a hashmap so we can add more of them
